The popup editing keyboard has keys that jump the cursor to the start (-31) or the end (-32) of the text, plus select-all, copy and paste. There is no way to select only part of the text from the keyboard. Selecting "from here to the beginning" or "from here to the end" before copying needs touch handles in the editor. That is awkward on small screens.

Please add two keys, code -36 for select-to-start and code -37 for select-to-end. Each should extend the current selection or cursor to that edge of the text. This would pair naturally with the existing Home/End and copy keys.

On release, `onTouchEvent` switches on the current key's code. Codes -31 and -32 move the cursor to offset 0 or to the end of the extracted text with an empty selection. Codes -33, -34 and -35 run the select-all, copy and paste context-menu actions through the input connection. Any code not in the switch falls through to `inputMethod.applyInputMode(currentKey.getCode())`. So today a key with code -36 or -37 would probably be treated as an input-mode change rather than an editing action. Nothing in the switch can build a selection that has one end at the cursor.

The gap sits in the same family as -31 and -32: both already jump to an edge of the text, but both drop the selection. I want two companions that keep one end where the user already is and stretch the other end to the edge. I'll use codes -36 and -37, which follow on from the -31 to -35 editing block. Keyboard layouts probably don't emit these codes today, so sending them to a new case rather than to `applyInputMode` shouldn't break any existing key.

I'll put the work in one private helper, `selectToEdge(boolean toStart)`, and the two cases will just call it. The two directions share all the reading and clamping, and only the final `setSelection` differs. Copying the -32 block twice would repeat the connection checks and the extracted-text handling.

The helper gets `ExtractedText` the same way -32 does, with a fresh `ExtractedTextRequest` and flags 0. It bails out under the same conditions -32 tolerates: no `inputMethod`, no connection, a null result or null text. It also bails out when `selectionStart` or `selectionEnd` is negative, because that means the editor reports no cursor and there is no anchor to extend from.

The anchor of a selection can lie after its end, so I won't assume `selectionStart <= selectionEnd`. I take the min and the max of the two. Select-to-start keeps the later end and selects from 0 up to it. Select-to-end keeps the earlier end and selects from it to the end of the text. The result covers the current selection plus everything towards the chosen edge, in whichever direction the user made it. I always pass the smaller offset first to `setSelection`, so no editor has to deal with a reversed range.

The selection offsets in `ExtractedText` are relative to `startOffset`, so I add it to both ends and to the text length. With a full-text request it is probably 0, so in practice this matches how -32 computes the end. Adding it costs nothing, though, and keeps the new keys correct if an editor ever returns a partial extract. I'm leaving -32 as it is, since changing it isn't part of this feature. The only new import is `InputConnection`, so I can hold the connection in a local instead of fetching it three times.

Take "hello world" (length 11) with the cursor at 5. Today, releasing a -36 key calls `applyInputMode(-36)` and the text is untouched. With the new lines, -36 calls `setSelection(0, 5)` and "hello" is selected, while -37 calls `setSelection(5, 11)` and " world" is selected. If the user has already selected offsets 2 to 7, or dragged backwards so the anchor is 7 and the end is 2, then -36 gives `setSelection(0, 7)` and -37 gives `setSelection(2, 11)` in both cases.

The touch handling around the switch does not change. `dismissPopup(80L)` still clears the key after dispatch, and these codes aren't 8, so the backspace repeater is never started for them. Tests should check four things. A collapsed cursor selects from 0 to the cursor and from the cursor to the length. A reversed selection gives the same range as a forward one. A negative selection or null extracted text leaves the selection unchanged. Codes -31 to -35 and the default path behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 
 public class DragKeyboardView extends PopupKeyboardView
 {
@@ -54,6 +55,11 @@
                         inputMethod.getCurrentInputConnection().setSelection(0, 0);
                     break;
 
+                // Selects from offset 0 to the far end of the current selection or cursor.
+                case -36: 
+                    selectToEdge(true);
+                    break;
+
                 case -35: 
                     if(inputMethod != null && inputMethod.getCurrentInputConnection() != null)
                         inputMethod.getCurrentInputConnection().performContextMenuAction(android.R.id.paste);
@@ -78,6 +84,11 @@
                         if(extractedtext != null && extractedtext.text != null)
                             inputMethod.getCurrentInputConnection().setSelection(extractedtext.text.length(), extractedtext.text.length());
                     }
+                    break;
+
+                // Selects from the near end of the current selection or cursor to the end of the text.
+                case -37: 
+                    selectToEdge(false);
                     break;
 
                 case 8:
@@ -139,6 +150,28 @@
         return true;
     }
 
+    // Stretches the selection to the start (toStart) or the end of the extracted text, keeping the
+    // side of the current selection farthest from that edge. The smaller offset is always passed
+    // first. Does nothing if there is no connection, no extracted text or no reported cursor.
+    private void selectToEdge(boolean toStart)
+    {
+        if(inputMethod == null || inputMethod.getCurrentInputConnection() == null)
+            return;
+        InputConnection inputconnection = inputMethod.getCurrentInputConnection();
+        ExtractedText extractedtext = inputconnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if(extractedtext == null || extractedtext.text == null)
+            return;
+        if(extractedtext.selectionStart < 0 || extractedtext.selectionEnd < 0)
+            return;
+        int offset = extractedtext.startOffset;
+        int first = offset + Math.min(extractedtext.selectionStart, extractedtext.selectionEnd);
+        int last = offset + Math.max(extractedtext.selectionStart, extractedtext.selectionEnd);
+        if(toStart)
+            inputconnection.setSelection(0, last);
+        else
+            inputconnection.setSelection(first, offset + extractedtext.text.length());
+    }
+
     boolean longPressed;
     private BackspaceRepeater keyRepeater;
 }
